Several values in a fire order only make sense together, yet createFireOrder settles them in separate places. The rule that an interval of 8 means MRSI is written once for the MRSI flag and again for the interval. The rule that a zero time on target carries no time is tested again when the times are filled in. The FFE2 and ADJUST branches are near copies. A change to one half can send a gun a contradictory order. Each such rule should be decided once, with every fire order, exception and public signature staying as today.

The weakness is in how createFireOrder builds the part of the order that depends on the stage. The switch has three working branches, and each sets aimpoint, ammo, times, MRSI and interval by itself. Nothing ties those five steps together, so a branch that forgets one still compiles and hands back an order with a field unset.

The sharpest case is MRSI. applyMrsi sets the flag when supportsMRSI is true and the interval equals 8. applyInterval makes the same test again and replaces the interval with 0. These are two halves of one decision, with the number 8 written in both. The comments admit the link: one says it mirrors the other, and the other says both receive the same value. That promise is kept only by the callers passing the same expression twice.

With supportsMRSI true and a fire interval of 8, the present helpers give an MRSI flag of true and an interval of 0. If somebody changed the 8 in applyMrsi alone, the same input would give a false flag and still an interval of 0, which is neither an MRSI order nor an honest interval. I want that state to be impossible to write by accident.

The second split rule concerns time on target. The comment on toMethodOfControl says a TOT of 0 is sent as AMC, and applyTimes tests for zero again so that no time goes along with that AMC. Here too a comment, "matching toMethodOfControl", does the work the code should do. If the zero rule ever moves, the order could say AMC and carry a TOT time, or say TOT and carry none.

My approach is to gather the stage-dependent values into one small immutable private type, StagePlan, holding aimpoint, ammo, rounds, interval and the MRSI flag. Its constructor takes the raw fire interval and the supportsMRSI flag, and derives both the final flag and the final interval from a single test. The value 8 becomes a named constant, mrsiInterval, next to defaultInterval. Nobody can then obtain one half of the decision without the other.

planFor picks the plan for a stage, and createFireOrder applies it in one sequence. FFE1 builds its plan directly: target location, first ammo entry, one round, defaultInterval, and false for MRSI support. FFE2 and ADJUST go through planForGun, because both aim at the gun's own aimpoint and read rounds and interval from an ammo entry. They differ only in which entry that is, and after this the code says exactly that.

I considered simply merging applyMrsi and applyInterval into one helper. That would cure the doubled 8, but it would leave the two copied branches and the hand-kept list of four steps in each. I also considered turning the stages into polymorphic objects, but the stage type belongs to another package and is probably used elsewhere, so that is far too much for three cases. A private value holder keeps everything inside the converter.

For the times, I keep the result of toMethodOfControl in a local variable, send it as the method, and pass it on to applyTimes. applyTimes then follows the method that is actually sent: TOT sets the TOT time, TTF sets the TTF time, anything else sets neither. The zero test disappears from there, because a zero has already become AMC. The casts rest on TOT being returned only for a TimeOnTarget and TTF only for a TimeToFire, so I extend the comment on toMethodOfControl to say that applyTimes depends on its answer.

Concretely, a TimeOnTarget of 0 gives AMC and no TOT time today, because applyTimes skips the value itself. Under the new code the method is also AMC, and applyTimes does nothing because it is handed AMC. A TimeOnTarget of 1000 gives TOT and a TOT time one second after the epoch in both versions. One assumption is worth checking: the method of control types should be separate siblings, which they probably are, so that no TimeToFire also counts as one of the types tested before it.

The MRSI results also stay put. For support true and interval 8 the plan holds true and 0. For support false and interval 8 it holds false and 8, and for support true and interval 4 it holds false and 4. FFE1 passes false and defaultInterval, so it ends with no MRSI and interval 0, whatever the gun supports.

Unlisted and null stages need care. Today an unlisted stage falls into the default case and leaves aimpoint, ammo, times, MRSI and interval unset, while the method of control has already been set. I keep this by letting planFor return null there and skipping the whole apply sequence, times included. A null stage still throws NullPointerException from the switch. Giving unlisted stages default values would be tempting, but it would change what is sent, and that is not wanted here.

Failure order deserves a look as well. The gun's aimpoint is still read before the ammo entry is looked up, so a missing gun mission fails at the same point as before. A null aimpoint still fails in applyAimpoint, but now after rounds and interval have been read. The only difference I can find is an order with two faults at once, a null aimpoint together with a round count or interval too large for an int, which now reports the overflow first. No partly built order escapes either way, since the exception leaves createFireOrder, so I accept that.

applyAmmo takes the plan instead of an ammo entry and a separate count, which stops the two from being mismatched at the call. It still substitutes an empty GunAmmoFields when the entry is null, so projectile and fuze fall back to emptyValue as now. The debug message about MRSI moves to planForGun with its text and arguments intact, and FFE1 still does not log it. FireMissionFlow calls createFireOrder in several places, and its parameters and return type do not change, so nothing there has to follow.

Tests should pin the whole order per stage rather than the private helpers. I would cover FFE2 and ADJUST with support on and off and intervals of 8, 4 and missing, checking flag and interval together each time. FFE1 should give one round, no MRSI and interval 0 even when its ammo entry asks for several rounds at interval 8. For timing, a zero TOT, a non-zero TOT, a TTF and a when-ready mission should each be checked for method and both times at once. If FireMissionStage has a stage beyond the three handled here, one test should confirm that its stage-dependent fields stay unset.

@@ -1,10 +1,10 @@
 /*
  * Static conversions between the fire support domain model and the FCS proxy model, with no
  * instance state. createFireOrder is the main path. It looks up this unit's gun mission and sets
- * the mission id, method of control, command, trajectory, heights and timestamp. It then calls the
- * private apply helpers to fill aimpoint, ammunition, timing, MRSI and interval according to the
- * fire mission stage. The other public methods map single values between the two models: gun
- * commands, reject reasons, observer messages and mission ids.
+ * the mission id, method of control, command, trajectory, heights and timestamp. It then asks
+ * planFor for the values that depend on the fire mission stage (aimpoint, ammunition, rounds, MRSI
+ * and interval) and applies them together with the timing. The other public methods map single
+ * values between the two models: gun commands, reject reasons, observer messages and mission ids.
  */
 package com.privivio.sitaware.tactical.comms.service.fcs.firemission.order;
 
@@ -49,9 +49,14 @@
     private static final Logger log = LoggerFactory.getLogger(FireOrderConverter.class);
 
     /**
-     * Used both for the FFE1 interval and for any missing fire interval, so both cases send 0.
+     * Used for the FFE1 interval, for any missing fire interval and for MRSI orders, so all three
+     * cases send 0.
      */
     private static final int defaultInterval = 0;
+    /**
+     * The fire interval that asks for MRSI when the device supports it.
+     */
+    private static final int mrsiInterval = 8;
     private static final int defaultRounds = 0;
     private static final double defaultHeight = 0;
     private static FcsTrajectoryType defaultTrajectory = FcsTrajectoryType.LOW;
@@ -73,7 +78,8 @@
         FcsFireOrder fcsIfo = new FcsFireOrder();
         fcsIfo.setMissionId(missionIdOf(fireMission, subFireMissionId));
 
-        fcsIfo.setMethodOfControl(toMethodOfControl(fireMission.getMethodOfControl()));
+        FcsFireOrderMethodOfControl sentMethod = toMethodOfControl(fireMission.getMethodOfControl());
+        fcsIfo.setMethodOfControl(sentMethod);
         fcsIfo.setCommand(commandFor(fireMission, gunFireMission));
         fcsIfo.setMaxHeight((double) maxOrdinate);
         fcsIfo.setTrajectoryType(convertTrajectory(fireMission.getTrajectory()));
@@ -87,66 +93,51 @@
 
         fcsIfo.setAimpointAltitude(getTargetAltitude(fireMission));
 
-        // The stage decides where the aim and ammo come from. A stage not listed leaves aimpoint,
-        // ammo, times, MRSI and interval unset, and a null stage throws NullPointerException from
-        // the switch.
+        // A stage without a plan leaves aimpoint, ammo, times, MRSI and interval unset.
+        StagePlan plan = planFor(fireMission, fireMissionStage, gunFireMission, supportsMRSI);
+        if (plan != null) {
+            applyAimpoint(plan.aimpoint, fcsIfo);
+            applyAmmo(fcsIfo, plan);
+            applyTimes(fireMission.getMethodOfControl(), sentMethod, fcsIfo);
+            fcsIfo.setMrsi(plan.mrsi);
+            fcsIfo.setInterval(plan.interval);
+        }
+        log.debug("Converted Fire Mission: {} To FireOrder: {}", fireMission, fcsIfo);
+        return fcsIfo;
+    }
+
+    /**
+     * The stage decides where the aim and ammo come from. A stage not listed gives null, and a
+     * null stage throws NullPointerException from the switch.
+     */
+    private static StagePlan planFor(FireMission fireMission, FireMissionStage fireMissionStage,
+            GunFireMission gunFireMission, boolean supportsMRSI) {
         switch (fireMissionStage) {
             // The first stage aims at the target location itself, uses the first ammo entry,
             // forces exactly one round, disables MRSI and sends interval 0.
             case FFE1:
-                applyAimpoint(fireMission.getTarget().getTargetLocation(), fcsIfo);
-                applyAmmo(fcsIfo, FireMissionUpdateCalculator.firstAmmoOrEmpty(fireMission), 1);
-                applyTimes(fireMission, fcsIfo);
-                fcsIfo.setMrsi(false);
-                fcsIfo.setInterval(defaultInterval);
-                break;
-            // FFE2 aims at this gun's own aimpoint and takes rounds, MRSI and interval from the
-            // gun's ammo entry.
+                return new StagePlan(fireMission.getTarget().getTargetLocation(),
+                        FireMissionUpdateCalculator.firstAmmoOrEmpty(fireMission), 1, defaultInterval, false);
             case FFE2:
-                applyAimpoint(gunFireMission.getAimPoint(), fcsIfo);
-                GunAmmoFields ammoForGun = FireMissionUpdateCalculator.ammoForGun(fireMission);
-                applyAmmo(fcsIfo, ammoForGun, roundCount(ammoForGun));
-                applyTimes(fireMission, fcsIfo);
-                applyMrsi(fcsIfo, supportsMRSI, fireIntervalOf(ammoForGun));
-                applyInterval(supportsMRSI, fcsIfo, fireIntervalOf(ammoForGun));
-
-                break;
-            // ADJUST also aims at the gun's aimpoint, but takes rounds, MRSI and interval from the
-            // second ammo entry.
+                return planForGun(gunFireMission.getAimPoint(),
+                        FireMissionUpdateCalculator.ammoForGun(fireMission), supportsMRSI);
             case ADJUST:
-                applyAimpoint(gunFireMission.getAimPoint(), fcsIfo);
-                GunAmmoFields secondAmmo = FireMissionUpdateCalculator.secondAmmoOrEmpty(fireMission);
-                applyAmmo(fcsIfo, secondAmmo, roundCount(secondAmmo));
-                applyTimes(fireMission, fcsIfo);
-                applyMrsi(fcsIfo, supportsMRSI, fireIntervalOf(secondAmmo));
-                applyInterval(supportsMRSI, fcsIfo, fireIntervalOf(secondAmmo));
-                break;
+                return planForGun(gunFireMission.getAimPoint(),
+                        FireMissionUpdateCalculator.secondAmmoOrEmpty(fireMission), supportsMRSI);
             default:
-                break;
-        }
-        log.debug("Converted Fire Mission: {} To FireOrder: {}", fireMission, fcsIfo);
-        return fcsIfo;
-    }
-
-    /**
-     * Mirrors applyMrsi: when MRSI is supported and the interval is 8, the interval is sent as 0.
-     * For example (true, 8) gives 0, (false, 8) gives 8 and (true, 4) gives 4. Reassigning the
-     * parameter affects only this call.
-     */
-    private static void applyInterval(boolean supportsMRSI, FcsFireOrder fcsIfo, int fireInterval) {
-        if (supportsMRSI && fireInterval == 8) {
-            fireInterval = 0;
-        }
-        fcsIfo.setInterval(fireInterval);
-    }
-
-    /**
-     * MRSI is set only when the device supports it and the interval is exactly 8. Both helpers
-     * receive the same interval value, so the order in which they are called does not matter.
-     */
-    private static void applyMrsi(FcsFireOrder fcsIfo, boolean supportsMRSI, int fireInterval) {
+                return null;
+        }
+    }
+
+    /**
+     * Plan for the stages that aim at the gun's own aimpoint and take rounds, MRSI and interval
+     * from the given ammo entry.
+     */
+    private static StagePlan planForGun(Point aimpoint, GunAmmoFields ammo, boolean supportsMRSI) {
+        int rounds = roundCount(ammo);
+        int fireInterval = fireIntervalOf(ammo);
         log.debug("Setting MRSI: supportsMRSI: {} Interval: {}", supportsMRSI, fireInterval);
-        fcsIfo.setMrsi(supportsMRSI && fireInterval == 8);
+        return new StagePlan(aimpoint, ammo, rounds, fireInterval, supportsMRSI);
     }
 
     /**
@@ -194,11 +185,10 @@
         fcsIfo.setLongitude(aimpoint.getLongitude());
     }
 
-    private static void applyAmmo(FcsFireOrder fcsIfo, GunAmmoFields gunAmmoFields,
-                                  int numberOfRounds) {
+    private static void applyAmmo(FcsFireOrder fcsIfo, StagePlan plan) {
         // Substituting a new GunAmmoFields lets the per-field null checks below handle a missing
         // ammo entry instead of throwing NullPointerException.
-        gunAmmoFields = gunAmmoFields == null ? new GunAmmoFields() : gunAmmoFields;
+        GunAmmoFields gunAmmoFields = plan.ammo == null ? new GunAmmoFields() : plan.ammo;
 
         fcsIfo.setProjectile(
                 gunAmmoFields.getProjectileModel() == null ? emptyValue
@@ -209,27 +199,21 @@
         fcsIfo.setFuzeFunction(
                 gunAmmoFields.getFuzeMode() == null ? emptyValue
                         : gunAmmoFields.getFuzeMode().value());
-        // Rounds come from the caller rather than from gunAmmoFields, which lets FFE1 force a
+        // Rounds come from the plan rather than from gunAmmoFields, which lets FFE1 force a
         // single round.
-        fcsIfo.setRounds(numberOfRounds);
-    }
-
-    /**
-     * Sets at most one of the two times: the TOT time when it is non-zero, or the TTF time when
-     * that is the method. Other methods leave both unset. A zero TOT is skipped, matching
-     * toMethodOfControl, which sends AMC for it.
-     */
-    private static void applyTimes(FireMission fireMission, FcsFireOrder fcsIfo) {
-        MethodOfControl methodOfControl = fireMission.getMethodOfControl();
-
-        if (methodOfControl instanceof TimeOnTarget) {
-            long timeOnTarget = ((TimeOnTarget) methodOfControl).getTimeOnTarget();
-            if (timeOnTarget != 0) {
-                fcsIfo.setTotTime(toZonedTime(timeOnTarget));
-            }
-            return;
-        }
-        if (methodOfControl instanceof TimeToFire) {
+        fcsIfo.setRounds(plan.rounds);
+    }
+
+    /**
+     * Sets at most one of the two times, following the method that is sent to the gun: the TOT
+     * time for TOT, the TTF time for TTF and neither for any other. A zero TOT needs no check
+     * here, because toMethodOfControl has already turned it into AMC.
+     */
+    private static void applyTimes(MethodOfControl methodOfControl,
+            FcsFireOrderMethodOfControl sentMethod, FcsFireOrder fcsIfo) {
+        if (sentMethod == FcsFireOrderMethodOfControl.TOT) {
+            fcsIfo.setTotTime(toZonedTime(((TimeOnTarget) methodOfControl).getTimeOnTarget()));
+        } else if (sentMethod == FcsFireOrderMethodOfControl.TTF) {
             fcsIfo.setTtfTime(toZonedTime(((TimeToFire) methodOfControl).getTimeToFire()));
         }
     }
@@ -337,7 +321,8 @@
 
     /**
      * The types are checked in turn with instanceof, so a null method also falls through to WR. A
-     * TOT of 0 is sent as AMC.
+     * TOT of 0 is sent as AMC. applyTimes relies on the result: TOT must be returned only for a
+     * TimeOnTarget and TTF only for a TimeToFire.
      */
     private static FcsFireOrderMethodOfControl toMethodOfControl(MethodOfControl
             methodOfControl) {
@@ -447,4 +432,28 @@
         return subFireMissionId == 0 ?
                 id : String.join("-", id, Integer.toString(subFireMissionId));
     }
+
+    /**
+     * The fire order values that depend on the fire mission stage. MRSI and interval are derived
+     * from one test: a supported interval of mrsiInterval sets MRSI and sends defaultInterval.
+     * For example (true, 8) gives 0 with MRSI, while (false, 8) gives 8 and (true, 4) gives 4
+     * without it.
+     */
+    private static final class StagePlan {
+
+        private final Point aimpoint;
+        private final GunAmmoFields ammo;
+        private final int rounds;
+        private final boolean mrsi;
+        private final int interval;
+
+        private StagePlan(Point aimpoint, GunAmmoFields ammo, int rounds, int fireInterval,
+                boolean supportsMRSI) {
+            this.aimpoint = aimpoint;
+            this.ammo = ammo;
+            this.rounds = rounds;
+            this.mrsi = supportsMRSI && fireInterval == mrsiInterval;
+            this.interval = this.mrsi ? defaultInterval : fireInterval;
+        }
+    }
 }
